Clicking the connect button sometimes does nothing visible. If no server profile has been chosen yet, the click only writes a log line. Right after connecting, disconnect is locked for about ten seconds, and clicks during that time are silently ignored. From the user's side both cases look like the button is broken, and repeated tapping doesn't help. In both cases the user should get a short on-screen hint: pick a server first, or roughly how many seconds remain before disconnecting is allowed. Existing connect and disconnect behaviour must stay exactly as it is.

When `ICSOpenVPNApplication.connected` is false, `run()` first checks `owner.activity.profileSelected`. If no profile is selected, it calls `Log.i("TAG", "no file selected")` and returns. That is all it does, so the user sees nothing. When connected is true, everything happens inside `if (owner.activity.canDisconnect)`. The comment above it says plainly that while `canDisconnect` is false, clicks in the connected state do nothing. So there are two branches where a deliberate user action produces no feedback.

The lockout is not short. The connect path sets `ICSOpenVPNApplication.countdown = 30` and starts a `ConnectionTimer` of 32000 ms that ticks every 1000 ms. The comment there says disconnect stays blocked until the timer brings countdown down to 20, about 10 s in. In `ConnectionTimer`, `canDisconnect = true` is the release point, and it probably fires when the countdown hits that value. A user who changes their mind right after connecting can tap for up to ten seconds with no visible result.

I want a brief transient message in each silent branch. A Toast is the lightest fit. It needs only a `Context`, and `owner.activity` already serves as one here, since the file calls `getApplicationContext()` on it. It needs no layout changes or new views, and it does not interfere with the panel animations the delayed runnables drive. The only new dependency is `android.widget.Toast`, which needs an import next to `Log`. I put the call in one small private helper that shows a short Toast and swallows and prints any exception, in the same style as the surrounding try/catch blocks. A failed hint must never break the click handling.

For the no-profile case the message is fixed: select a server first. I keep the existing `Log.i` line and just add the hint after it. The not-subscribed branch stays untouched; nothing about that check or what happens after it changes.

For the lockout case, I want the message to say how long remains, not just "please wait". The countdown already carries that information. If the unlock happens at countdown 20, the remaining seconds are `countdown - 20`. I name that 20 as a private constant with a comment, so it is clear this number has to agree with the unlock point in `ConnectionTimer`. Ideally that value would live in one shared place. Moving it there would mean touching the timer class, so for now the constant documents the coupling. I cast the difference to int so the arithmetic works whether the static field is an int or a wider type.

Edge cases come from timing. The first tick may not have run yet when the user clicks; countdown is then still 30, and the hint says 10 seconds, which is correct. The other side is a click landing just as countdown reaches 20 but before `canDisconnect` flips, or any moment where countdown has dropped to or below 20 while the flag is still false. The raw difference would then be 0 or negative. "Disconnect in 0 s" reads oddly, so I clamp the value to at least 1. The hint only appears inside the new else of the `canDisconnect` check, so the disconnect path itself is unchanged. It is still the same calls in the same order, and it still clears `connected` at the end.

Two worked examples. A click while connected with countdown at 27 and `canDisconnect` false: today nothing happens. Afterwards, connection state stays exactly as it was, and a Toast reads "You can disconnect in 7 s". A click while disconnected with `profileSelected` false: today only the log line is written. Afterwards, the same log line is written, followed by a "Select a server first" Toast, and `connected` stays false either way.

Beyond the code itself, two comments have to change. The class doc should mention the hints. The inline comment claiming that clicks during the lockout "do nothing" becomes false, so it should say the click changes no state and only shows how long is left. `run()` is invoked from `ConnectClick` inside a click handler, so it is probably on the main thread, where Toasts are safe to show. No callers need to change, since the constructor and `owner` field are untouched.

A test should pin down several things. With `profileSelected` false, a click leaves `connected` false and shows the server hint. With `connected` true, `canDisconnect` false and countdown 27, a click leaves `connected` true, does not call `stopVpn`, and shows a hint with 7. With countdown at 20 or 19 and the flag still false, the hint shows 1. With `canDisconnect` true, the disconnect runs as before and no hint appears.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.global.vpn.MainActivity;
 
@@ -10,8 +11,9 @@
 
 /**
  * Toggles the connection. When connected is false it connects, but only with a selected profile
- * and the stored subscribed flag. When connected is true it disconnects, but only once
- * canDisconnect is set.
+ * and the stored subscribed flag; without a selected profile it tells the user to pick a server
+ * first. When connected is true it disconnects, but only once canDisconnect is set; until then it
+ * tells the user roughly how many seconds are left before disconnecting is allowed.
  */
 public class ConnectRunnable implements Runnable {
 
@@ -21,6 +23,7 @@
         if (!ICSOpenVPNApplication.connected) {
             if (!owner.activity.profileSelected) {
                 Log.i("TAG", "no file selected");
+                showHint("Select a server first");
             } else if (BillingSecurity.isSubscribed(owner.activity.getApplicationContext())) {
                 try {
                     MainActivity.startVpn(owner.activity, owner.activity.selectedProfile);
@@ -47,7 +50,8 @@
                 }
             }
         } else {
-            // While canDisconnect is false, clicks in the connected state do nothing.
+            // While canDisconnect is false, clicks in the connected state change no state; they
+            // only tell the user how long the disconnect stays blocked.
             if (owner.activity.canDisconnect) {
                 try {
                     owner.activity.stopVpn();
@@ -66,6 +70,14 @@
                 // Cleared even if stopVpn threw, so the next click goes back to the connect
                 // branch.
                 ICSOpenVPNApplication.connected = false;
+            } else {
+                int remaining = (int) (ICSOpenVPNApplication.countdown - UNLOCK_COUNTDOWN);
+                if (remaining < 1) {
+                    // The timer may not have released the lock yet even at or past the unlock
+                    // value, so never show zero or a negative wait.
+                    remaining = 1;
+                }
+                showHint("You can disconnect in " + remaining + " s");
             }
         }
     }
@@ -73,4 +85,15 @@
     public ConnectRunnable(ConnectClick connectClick) {
         owner = connectClick;
     }
+
+    // Countdown value at which ConnectionTimer sets canDisconnect; must match the timer.
+    private static final int UNLOCK_COUNTDOWN = 20;
+
+    private void showHint(String message) {
+        try {
+            Toast.makeText(owner.activity, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
